The upload button on the resources screen lets the user pick only one file per dialog, while the drop box next to it accepts any number of files at once. Adding a folder of icons or a font family therefore means opening the dialog again and again. The dialog also lists every file type, in both font and image mode, so it is easy to pick a file that is then silently ignored. The upload dialog should allow several files at once and should show only the file types the current mode accepts. This matters because it is the main way to add resources without dragging.

Today `openFileBrowser` creates a `JFileChooser` on first use and keeps it in the public `chooser` field. After approval it reads `chooser.getSelectedFile()` and passes that one file to `addFont` or `addResource`, depending on `isFontEnable`. Multi-selection is never turned on and no file filter is installed. The dialog therefore always returns exactly one file and always shows every file in the directory. The drop path in `onDragDropFinish` is different: it loops over the whole dropped list, refreshes the list panel once and focuses a group. The two ways of adding resources behave unevenly, and the button is the weaker one.

The missing filter matters more than it looks. `addFont` quietly returns null for anything that is not `.ttf` or `.otf`, with no message. `addResource` quietly skips a wrong extension and only records `lastAccessFile`. A user in font mode who picks a PNG from a full directory listing sees nothing happen. Offering only the accepted types up front removes that confusion.

My plan has three parts. Enable multi-selection on the chooser when it is first created. Install a mode-specific `FileNameExtensionFilter` every time the dialog opens. Loop over `getSelectedFiles()` the same way the drop handler loops over its list. `FileNameExtensionFilter` is in the standard library under `javax.swing.filechooser`, so the only new import is that class. The two filters can be built once as private fields, because they never change. The font filter takes "ttf" and "otf", and the image filter takes "jpg", "jpeg", "gif" and "png". These are exactly the extensions the two add methods check. The filter compares extensions without regard to case, like the `toLowerCase()` checks in those methods.

The chooser is shared across modes, and `ResourceCenterPanel` toggles `setFontEnable(true)` and `setFontEnable(false)` on the same panel. So the filter cannot be set once at creation. On each open I call `resetChoosableFileFilters()`, which drops the previous mode's filter and leaves only the "All Files" entry. Then I add the current filter and select it with `setFileFilter`. I keep "All Files" available instead of calling `setAcceptAllFileFilterUsed(false)`. A user who wants to browse freely can still do so, and the add methods already reject what they cannot handle. Hiding files entirely would be a stricter change than the task asks for.

I considered moving the filter switch into `setFontEnable`, since that is where the mode changes. However, the chooser is created lazily and may still be null there. Keeping all chooser setup inside `openFileBrowser` means the filter is always right at the moment the dialog shows. It also leaves `setFontEnable` and its icon handling alone.

With multi-selection on, `getSelectedFiles()` is the right accessor. Some look-and-feel implementations fill only the single selection even in this mode. If the array comes back null or empty, I fall back to a one-element array built from `getSelectedFile()`. If even that is null, both `addFont` and `addResource` already return null for a null file, so nothing breaks.

In font mode I call `addFont` for each file and refresh `FontListPanel.instance` once after the loop, as the drop path does. In image mode I choose to focus the last group that was actually added, not the result of the last file. The drop handler focuses the last result even when it is null. In the dialog, one oversized image at the end of a selection would otherwise leave nothing focused although earlier images were added. For a single picked file the two rules agree: an accepted file is focused, and a rejected one gives `focusItem(null)`, exactly as today. Single-file behaviour is therefore unchanged. Each rejected image still shows its own error dialog from inside `addResource`, and still records `lastAccessFile`.

Two examples. Say the user picks "a.png" and "b.png" in image mode. Today they cannot select both, so only one of them can be added per dialog. With the change, both are registered, as "a" and "b", the list refreshes once, and "b" is focused. Now say the selection is "a.png" followed by a 4000 by 4000 "big.png". The user sees the 2048 error dialog for "big.png", "a" is still added, and "a" is focused rather than nothing. In font mode, opening the dialog on a mixed folder today lists the PNGs next to the TTFs. With the change, the selected filter lists only `.ttf` and `.otf` files, unless the user switches to "All Files".

The header comment currently says a "single file" is picked through the upload button, and that becomes false. I rewrite it to say one or more files, and that the mode also decides which types the dialog offers. The doc comment on `chooser` should also mention multi-selection and the per-mode filter. The comment in `setFontEnable` about only the drop icon changing stays true, because the button images still do not change. `chooser` stays public and keeps its name. `openFileBrowser`, `addFont` and `addResource` keep their signatures, so callers are unaffected.

A test should check three things. First, after `setFontEnable(true)` the chooser's active filter accepts "X.TTF" and "y.otf" and rejects "z.png". Second, after switching back, the image filter is active and the font filter is no longer among the choosable filters. Third, a stubbed multi-file approval in image mode adds every valid file and focuses the last accepted group even when the final file is rejected.

@@ -1,7 +1,8 @@
 /*
- * Adds images or fonts to the project, either from files dropped on the left box or from a single
- * file picked through the right upload button. The isFontEnable flag, set by ResourceCenterPanel
- * through setFontEnable, decides where each file goes. addFont parses TrueType/OpenType data with
+ * Adds images or fonts to the project, either from files dropped on the left box or from one or
+ * more files picked through the right upload button. The isFontEnable flag, set by
+ * ResourceCenterPanel through setFontEnable, decides where each file goes and which file types the
+ * upload dialog offers. addFont parses TrueType/OpenType data with
  * Apache FOP's TTFFile and registers a FontItem with FontManager. addResource loads an image,
  * checks its size and registers it with ResourceManager. After adding, the matching list panel's
  * static instance is refreshed, and for images the returned group is focused.
@@ -40,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.fop.fonts.truetype.FontFileReader;
 import org.apache.fop.fonts.truetype.TTFFile;
@@ -63,9 +65,17 @@
 	public static int HEADER_HIGHT = 150;
 	
 	/**
-	 * Created on the first upload click and then reused for later dialogs.
+	 * Created on the first upload click and then reused for later dialogs. Several files can be
+	 * picked at once, and the offered file filter follows the current font or image mode.
 	 */
 	public JFileChooser chooser = null;
+
+	/**
+	 * Filters offered by the upload dialog. Their extensions match the checks in addFont and
+	 * addResource.
+	 */
+	private FileNameExtensionFilter fontFilter = new FileNameExtensionFilter("Font files (*.ttf, *.otf)", "ttf", "otf");
+	private FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("Image files (*.jpg, *.jpeg, *.gif, *.png)", "jpg", "jpeg", "gif", "png");
 
 	/**
 	 * False means image mode, which stays in effect until setFontEnable(true) is called.
@@ -336,7 +346,16 @@
 		if(chooser == null)
 		{
 			chooser = new JFileChooser();
-		}
+			// Several files can be picked at once, the same way several can be dropped.
+			chooser.setMultiSelectionEnabled(true);
+		}
+		
+		// The chooser is shared by both modes, so its filter is replaced on every open. The
+		// "All Files" entry stays available next to it.
+		chooser.resetChoosableFileFilters();
+		FileNameExtensionFilter filter = isFontEnable ? fontFilter : imageFilter;
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
 		
 		if(ResourceManager.instance.lastAccessFile != null)
     	{
@@ -350,16 +369,35 @@
         
         if (option == JFileChooser.APPROVE_OPTION) {
         	
+        	File[] selectedFiles = chooser.getSelectedFiles();
+        	if(selectedFiles == null || selectedFiles.length == 0)
+        	{
+        		// Some look and feels only fill the single selection even in multi-selection mode.
+        		selectedFiles = new File[] { chooser.getSelectedFile() };
+        	}
+        	
         	if(isFontEnable)
         	{
-        		
-        		addFont(chooser.getSelectedFile());
+        		for(File selectedFile : selectedFiles)
+        		{
+        			addFont(selectedFile);
+        		}
+        		// The font list is refreshed once, after all picked files have been processed.
         		FontListPanel.instance.refreshList();
         	}
         	else
         	{
-        		ResourceGroup resourceGroup = addResource(chooser.getSelectedFile());
+        		ResourceGroup resourceGroup = null;
+        		for(File selectedFile : selectedFiles)
+        		{
+        			ResourceGroup addedGroup = addResource(selectedFile);
+        			if(addedGroup != null)
+        			{
+        				resourceGroup = addedGroup;
+        			}
+        		}
         		ResourceListPanel.instance.refreshList();
+        		// The last image that was actually added is focused; null when none was accepted.
         		ResourceListPanel.instance.focusItem(resourceGroup);
         	}
 
